The bridge spells the same logic out more than once. The three JavaScript getters for the openid, user name and token each repeat the same block: read the stored login info, pull one key, and fall back to an empty string. Building the JavaScript call string is also written twice in the method that calls into the page, once for each Android version branch. If one copy changes and the other does not, the results drift apart. The logic should live in one place each, and everything the page sees must stay exactly as it is today.

Two kinds of duplication sit in this class, and both are plain copy and paste. The first is in the anonymous JavaScript interface. `getOpenid`, `getUserName` and `getToken` have the same body, apart from the key they look up and the name of their local variable. Each one:
- takes `SdkTool.instance.loginInfo` into a local,
- sets a result string to `""`,
- calls `loginInfo.getString(key)` inside a try,
- prints the stack trace on `JSONException`,
- returns the result.

The keys are "puid", "userName" and "token". The comments inside the second and third getters say "same pattern as getOpenid" and "same pattern again", which shows the repetition was known when they were written.

The second duplication is in `AndroidCallJS`. The script text is built as `"javascript:" + method + "(" + JSONObject.quote(String.valueOf(param)) + ")"` in two places. One is the pre-KitKat branch that hands it to `loadUrl`. The other is inside the posted `Runnable` that hands it to `evaluateJavascript`. The two expressions differ only in spacing around the plus signs, so they produce identical strings today.

The risk is concrete. Every result path goes through those two expressions: the login, login-state, pay, ad, page-visibility and switch-account notifications. Suppose someone changes how the argument is encoded in one branch, for example passing the object literally instead of as a quoted string. The page would then get a different shape of argument depending on the Android version. The JavaScript side expects one fixed shape, so this is the kind of split that goes unnoticed until a device on the other branch misbehaves.

The getters have the same risk. A fix to the fallback or error handling in one getter would probably reach only that getter.

For the script text, I want one private static helper on the class that takes the method name and the parameter and returns the full call string, including the `javascript:` prefix. Both branches will call it. The comment "参数作为转义后的字符串字面量传入" currently sits above the `loadUrl` line. It describes how the argument is encoded, so it belongs on the helper and moves there.

I keep the prefix inside the helper rather than adding it only in the `loadUrl` branch. The evaluate branch currently sends it too, and the existing comment there explains why that still works: it is parsed as a statement label. Dropping it in one branch would be a behaviour change I have no reason to make.

One choice matters here: where the helper is called in the evaluate branch. I could compute the string once before the version check and close over it. That would read slightly tidier. But it would move the serialisation of `param` from the UI thread's `run()` to the calling thread.

Callers pass shared objects. `SdkTool` hands over its own `loginInfo`, and `MainActivity` does the same for the login-state result. A mutation between `post` and `run` would therefore be seen today but not after such a change. So I call the helper inside `run()` exactly where the old expression was, and call it directly in the `loadUrl` branch. The timing of serialisation stays what it is in both branches.

For the getters, I add a second private static helper that takes a key and returns the string. It keeps the current steps exactly:
- read `SdkTool.instance.loginInfo` at call time,
- start from `""`,
- call `getString` in a try,
- catch `JSONException`, print its stack trace, and return the empty string.

Each getter then shrinks to a single return of that helper with its own key. The three public method names, the `@JavascriptInterface` annotations and the return type stay put, because the page calls them by name through the "JniTool" object. The "same pattern" comments disappear along with the code they described. `getOpenid` keeps a one-line comment saying what it reads and what the fallback is.

I put the helpers on the outer class, not inside the anonymous interface object. Anything public on that object could end up exposed to the page. A private static method on `JniTool` is reachable from the anonymous class but cannot leak to JavaScript. `AndroidCallJS` needs the script helper anyway, and it lives on the outer class.

I place both helpers next to `stringToJson` and `JniLog`, which are the existing static utilities. They follow the file's style: a short Chinese doc comment, four-space indentation at class level, and camelCase names like `stringToJson`.

On edge cases, nothing is being guarded that was not guarded before, and that is deliberate for a pure refactor.

If `SdkTool.instance.loginInfo` is null, each getter today throws a `NullPointerException` out of `getString`. After the change the same exception comes out of the helper, so the page sees the same failure.

`getString` also coerces non-string values. A numeric puid such as 42 comes back as "42" today and will come back as "42" afterwards.

A null `param` in `AndroidCallJS` goes through `String.valueOf`, which yields the text null. `JSONObject.quote` turns that into a quoted "null". Both branches keep doing exactly that.

Two concrete cases check the equivalence. Take `loginResult` with a `loginInfo` holding {"puid":"u1"}.

Today the evaluate branch builds javascript:__login_result("{\"puid\":\"u1\"}") and logs it. The old-device branch builds the same text without logging it, since its only log line is the version message.

After the change both branches get that same string from the helper. The evaluate branch still logs it right after building it inside `run()`. The pre-KitKat branch still does not log the script.

Now take a stored login info of {"puid":"42","token":"t"}.

Today `getOpenid` returns "42" and `getToken` returns "t". `getUserName` hits the missing key, prints the `JSONException` stack trace and returns "".

With the helper the three results are "42", "t" and "", and the stack trace for the missing userName is still printed.

The other public entry points are untouched. These are the result methods that `MainActivity` and `SdkTool` call (`loginStateResult`, `loginResult`, `payResult`, `showADResult`, `pageVisibility`, `switchAccount`), `initJSCallAndroid`, `stringToJson` and `JniLog`. Their signatures and the names they pass to `AndroidCallJS` do not change.

No import is needed. `JSONObject`, `JSONException` and `SdkTool` are already imported, and that is all the helpers use.

The comment in the `Runnable` about the `javascript:` prefix stays accurate because the built script still carries it. I reword it slightly so it no longer suggests the prefix is written right there.

A test should pin both equivalences. For the script helper, the string for a given method and JSON object must equal what the old inline expression produced. That includes a parameter whose values contain quotes and backslashes, so `JSONObject.quote` escaping is exercised, and a null parameter, which must yield a quoted "null".

For the login info helper, there should be one test with the key present, one with it missing (which must give ""), and one with a numeric value, which must give its string form. The null-`loginInfo` case should still throw, so nobody mistakes this refactor for a behaviour change.

@@ -154,47 +154,22 @@
             @JavascriptInterface
             public String getOpenid()
             {
-                // Reads the puid key of the stored login info; when the key is absent the
-                // JSONException is caught and an empty string is returned.
-                JSONObject loginInfo = SdkTool.instance.loginInfo;
-                String  openid="";
-                try {
-                    openid = loginInfo.getString("puid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return openid;
+                // Reads the puid key of the stored login info; an empty string when the key is absent.
+                return getLoginInfoString("puid");
             }
 
             // 获得UserName
             @JavascriptInterface
             public String getUserName()
             {
-            	JSONObject loginInfo = SdkTool.instance.loginInfo;
-                String  userName="";
-                try {
-                    // Same pattern as getOpenid, using the userName key and an empty string as
-                    // fallback.
-                    userName = loginInfo.getString("userName");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return userName;
+                return getLoginInfoString("userName");
             }
 
             // 获得token
             @JavascriptInterface
             public String getToken()
             {
-                JSONObject loginInfo = SdkTool.instance.loginInfo;
-                String  token="";
-                try {
-                    // Same pattern again for the token key.
-                    token = loginInfo.getString("token");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return token;
+                return getLoginInfoString("token");
             }
 
             // 获得设备信息
@@ -255,17 +230,16 @@
     // issued directly on the calling thread.
     if (sdkVersion < Build.VERSION_CODES.KITKAT) {
     	 Log.d(TAG, "version < 19-----"+sdkVersion);
-        // 参数作为转义后的字符串字面量传入
-        mWebView.loadUrl("javascript:"+method+"(" + JSONObject.quote(String.valueOf(param)) + ")");
+        mWebView.loadUrl(buildJsCall(method, param));
     } else {
 
         // evaluateJavascript must run on the WebView's thread, so the call is posted to it.
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                // In evaluateJavascript the javascript: prefix is parsed as a statement label, so
-                // the function call still runs.
-                String callBack = "javascript:" + method + "(" + JSONObject.quote(String.valueOf(param)) + ")";
+                // The built script keeps its javascript: prefix; evaluateJavascript parses it as a
+                // statement label, so the function call still runs.
+                String callBack = buildJsCall(method, param);
                 Log.d(TAG, callBack);
                 // The script's return value is ignored.
                 mWebView.evaluateJavascript(callBack, new ValueCallback<String>() {
@@ -303,6 +277,30 @@
 
     }
 
+    /**
+     * 拼接调用js全局方法的脚本，参数作为转义后的字符串字面量传入
+     */
+
+    private static String buildJsCall(String method, JSONObject param) {
+        return "javascript:" + method + "(" + JSONObject.quote(String.valueOf(param)) + ")";
+    }
+
+    /**
+     * 读取登录信息中的字段，字段不存在时返回空字符串
+     */
+
+    private static String getLoginInfoString(String key) {
+
+        JSONObject loginInfo = SdkTool.instance.loginInfo;
+        String value = "";
+        try {
+            value = loginInfo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static void JniLog(JSONObject param) {
 
         if(param!=null){
